The tab tests exercise mostly the happy paths of the food and daily tabs. Nothing checks that cancelling a confirmation dialog (save the day, remove one food, delete all) leaves the server, the local row and the list alone. Delete-all is only covered offline or after the activity is gone. Search is only tried with one name. Manual add is only refused when both fields are empty. The offline cases don't confirm the local data survives. Please add coverage for these paths so regressions in the tabs' confirmation and validation logic are caught.

The suite drives `User_Activity` through its three tabs: the daily tab (index 0), the food list (index 1) and today's foods (index 2). It checks the numbers shown against what the server and the local `info` row hold. Every dialog in it is answered with `DialogInterface.BUTTON_POSITIVE`. So the branches where the user changes their mind are never run: the save-the-day dialog, the remove-one-food dialog and the delete-all dialog. A regression where cancelling still resets `Helper.sumCal` or still calls the server would pass unnoticed. These are destructive or navigating actions, so the cancel paths matter as much as the confirm paths.

Delete-all has a similar gap. `addFoodsSearchThemThenRemoveOneAndAll` runs it only after `offline()` and checks only the list size and the local `spendcal_number`. `repliesThatComeAfterTheTabsAreGoneAreStillTaken` runs it online, but only after the activity is destroyed, with held tasks. No test does the plain case: an online user with two foods presses delete all and confirms while the activity is alive. Then the server should report "0", the local row "0", the list should be empty, `Helper.sumCal` should be 0, and the toast "حذف کلی انجام شد" should show.

Removal has the same kind of gap. After removing the apple, the existing test checks `serverSpent()` is "105" but not the local row. Yet after adding it checks both "200" values. Removal should keep the two stores in step just as adding does. So I assert `local("spendcal_number")` is "105" at that point too. I also want a case that removes every food one at a time. That shows the running sum reaches 0 through the single-item path, not only through delete all.

Search is checked with one query, "سیب", going from 14 items to 1 and back to 14 on the empty query. One query can't tell a working filter from one that happens to match the first row. So I add "موز", which should also give 1. I also add a query that matches nothing and should give 0, then restore the empty query and wait for 14. The food list also claims to work offline from the cached `food_select.json`, but the offline test only counts 14 rows. I run the same apple search there, because filtering should not depend on the network.

The today-list colour check looks only at position 0 being `R.color.green`. Both entries there come from the food list, so I turn the single check into a loop over every row of the adapter. Position 0 is still checked, so nothing is loosened. The second row is now covered too.

For manual add, the test clicks `addManually2_id` with both fields empty and reads the latest toast. Then it fills both fields and adds. Two partial inputs are untested: a name with no calories, and calories with no name. The toast text "کالری و نوع آن را وارد کنید" asks for both, so both partial cases should be refused.

There is a catch in asserting this. `ShadowToast.getTextOfLatestToast()` would return the same text from the earlier empty-field refusal even if the second click showed nothing. So I count toasts with `ShadowToast.shownToastCount()` before each click and require exactly one more after it. I also check that the dialog is still showing and `Helper.getFinalEditedFood()` is still empty. After clearing the name and entering calories only, the same three checks apply. Only then are both fields set and the existing success assertions run unchanged.

In the offline daily test, saving is refused with the internet toast. I also assert `local("spendcal_number")` is still "250", so a refused save cannot quietly wipe the local row.

Cancelling the save dialog gets its own test. Set `Helper.sumCal` to 450, press `saveCal`, answer with `BUTTON_NEGATIVE`. Then the activity must not be finishing, and `info_select.php` for the user must not contain `"historycal":450`. Today's suite only proves the opposite: after a positive answer that string does appear and `HistoryActivity` starts. This needs `assertFalse`, so the static import list gains it.

The new removal and delete-all tests repeat one sequence: switch to tab 1, idle, find `mainExpListView`, click a row through its adapter view, idle again. I pull that into a `pickFood(user, position)` helper. A second helper, `todayList(user)`, switches to tab 2, idles and returns `mainListview`. Both are instance methods like `open()`, because they call `idle()` the same way.

The existing long test keeps its inline sequence. Rewriting it through the helpers would change nothing it checks. `dialogTitle` stays as it is.

There are two new cancel tests for today's list. For remove one, two foods are picked, row 0 is clicked and the dialog answered negatively. Then the list still has 2 entries, `Helper.sumCal` is 200, the server says "200" and the local row says "200". Delete all answered negatively expects the same four facts. Without the cancel tests, nothing would catch a dialog whose negative button still ran the delete.

Take the apple-and-banana run as an example. Today, picking rows 0 and 1 gives the asserted "200" on both stores. Removing row 0 gives `serverSpent()` "105", and nothing checks the local row. With the new lines that run must also show "105" locally. The same two picks, with delete all cancelled, must still show "200" everywhere, where today no test makes that claim. For manual add with only "سالاد" typed, the present lines never click with that input. The new lines expect the toast count to rise by one, the dialog to stay open and the edited-food list to stay empty.

Edge cases I keep in mind: removal may move the pager away from tab 2. The existing test resets it to 2 after a removal, so `todayList` always sets the tab before reading the list. After the dialog answers in the new tests, `idle()` runs so that server calls posted to the main looper finish before `serverSpent()` is read. The one-by-one removal test fetches the list afresh for each click, because the adapter shrinks between clicks. I avoid assuming a fresh user's `Helper.sumCal` in the partial-input manual checks and assert only the list, the toast count and text, and that the dialog is still showing. Where a value is set by the test itself, as with the picks, I assert it exactly.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,20 @@
     private static String dialogTitle(int labelId, User_Activity user) {
         user.findViewById(labelId).performClick();
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString();
+    }
+
+    private void pickFood(User_Activity user, int position) {
+        User_Activity.viewPager.setCurrentItem(1);
+        idle();
+        ListView foods = (ListView) user.findViewById(R.id.mainExpListView);
+        foods.performItemClick(foods.getAdapter().getView(position, null, foods), position, position);
+        idle();
+    }
+
+    private ListView todayList(User_Activity user) {
+        User_Activity.viewPager.setCurrentItem(2);
+        idle();
+        return (ListView) user.findViewById(R.id.mainListview);
     }
 
     @Test
@@ -79,6 +94,20 @@
         user.findViewById(R.id.saveCal).performClick();
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("نیاز به اینترنت جهت ذخیره اطلاعات ضروری است", ShadowToast.getTextOfLatestToast());
+        assertEquals("250", local("spendcal_number"));
+    }
+
+    @Test
+    public void cancellingTheSaveDialogKeepsTheDayUnsaved() throws Exception {
+        int id = newUser();
+        User_Activity user = open();
+
+        Helper.sumCal = 450;
+        user.findViewById(R.id.saveCal).performClick();
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(user.isFinishing());
+        assertFalse(get(ANDROID + "info_select.php?id=" + id).contains("\"historycal\":450"));
     }
 
     @Test
@@ -134,6 +163,10 @@
         SearchView search = (SearchView) user.findViewById(R.id.searchView);
         search.setQuery("سیب", false);
         waitFor(() -> foods.getAdapter().getCount() == 1);
+        search.setQuery("موز", false);
+        waitFor(() -> foods.getAdapter().getCount() == 1);
+        search.setQuery("zzzz", false);
+        waitFor(() -> foods.getAdapter().getCount() == 0);
         search.setQuery("", false);
         waitFor(() -> foods.getAdapter().getCount() == 14);
 
@@ -152,14 +185,17 @@
         idle();
         ListView today = (ListView) user.findViewById(R.id.mainListview);
         assertEquals(2, today.getAdapter().getCount());
-        assertEquals(user.getResources().getColor(R.color.green),
-                ((ColorDrawable) today.getAdapter().getView(0, null, today).getBackground()).getColor());
+        for (int i = 0; i < today.getAdapter().getCount(); i++) {
+            assertEquals(user.getResources().getColor(R.color.green),
+                    ((ColorDrawable) today.getAdapter().getView(i, null, today).getBackground()).getColor());
+        }
         today.performItemClick(null, 0, 0);
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, Helper.getFinalEditedFood().size());
         assertEquals("موز", Helper.getFinalEditedFood().get(0).getFoodname());
         assertEquals(105, Helper.sumCal);
         assertEquals("105", serverSpent());
+        assertEquals("105", local("spendcal_number"));
 
         User_Activity.viewPager.setCurrentItem(2);
         idle();
@@ -171,12 +207,91 @@
     }
 
     @Test
+    public void removingAFoodCanBeCancelled() throws Exception {
+        newUser();
+        User_Activity user = open();
+        pickFood(user, 0);
+        pickFood(user, 1);
+        assertEquals("200", serverSpent());
+
+        todayList(user).performItemClick(null, 0, 0);
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(2, Helper.getFinalEditedFood().size());
+        assertEquals(200, Helper.sumCal);
+        assertEquals("200", serverSpent());
+        assertEquals("200", local("spendcal_number"));
+        assertEquals(2, todayList(user).getAdapter().getCount());
+    }
+
+    @Test
+    public void removingEveryFoodOneByOneBringsTheSumToZero() throws Exception {
+        newUser();
+        User_Activity user = open();
+        pickFood(user, 0);
+        pickFood(user, 1);
+
+        todayList(user).performItemClick(null, 0, 0);
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        idle();
+        todayList(user).performItemClick(null, 0, 0);
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        idle();
+        assertEquals(0, Helper.getFinalEditedFood().size());
+        assertEquals(0, Helper.sumCal);
+        assertEquals("0", serverSpent());
+        assertEquals("0", local("spendcal_number"));
+        assertEquals(0, todayList(user).getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteAllOnlineClearsTheServerAndTheLocalRow() throws Exception {
+        newUser();
+        User_Activity user = open();
+        pickFood(user, 0);
+        pickFood(user, 1);
+
+        todayList(user);
+        user.findViewById(R.id.deleteAll).performClick();
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        idle();
+        assertEquals(0, Helper.getFinalEditedFood().size());
+        assertEquals(0, Helper.sumCal);
+        assertEquals("0", serverSpent());
+        assertEquals("0", local("spendcal_number"));
+        assertEquals("حذف کلی انجام شد", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteAllCanBeCancelled() throws Exception {
+        newUser();
+        User_Activity user = open();
+        pickFood(user, 0);
+        pickFood(user, 1);
+
+        todayList(user);
+        user.findViewById(R.id.deleteAll).performClick();
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(2, Helper.getFinalEditedFood().size());
+        assertEquals(200, Helper.sumCal);
+        assertEquals("200", serverSpent());
+        assertEquals("200", local("spendcal_number"));
+    }
+
+    @Test
     public void foodListComesFromTheCacheOfflineOrAsksForInternet() throws Exception {
         newUser();
         open();
         offline();
         User_Activity user = open();
-        assertEquals(14, ((ListView) user.findViewById(R.id.mainExpListView)).getAdapter().getCount());
+        ListView foods = (ListView) user.findViewById(R.id.mainExpListView);
+        assertEquals(14, foods.getAdapter().getCount());
+        SearchView search = (SearchView) user.findViewById(R.id.searchView);
+        search.setQuery("سیب", false);
+        waitFor(() -> foods.getAdapter().getCount() == 1);
+        search.setQuery("", false);
+        waitFor(() -> foods.getAdapter().getCount() == 14);
 
         assertTrue(new File(user.getCacheDir(), "food_select.json").delete());
         open();
@@ -194,8 +309,28 @@
         dialog.findViewById(R.id.addManually2_id).performClick();
         assertEquals("کالری و نوع آن را وارد کنید", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) dialog.findViewById(R.id.ManualFood_id)).setText("سالاد");
-        ((EditText) dialog.findViewById(R.id.ManualCal_id)).setText("150");
+        EditText name = (EditText) dialog.findViewById(R.id.ManualFood_id);
+        EditText cal = (EditText) dialog.findViewById(R.id.ManualCal_id);
+
+        name.setText("سالاد");
+        int shown = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.addManually2_id).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("کالری و نوع آن را وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, Helper.getFinalEditedFood().size());
+
+        name.setText("");
+        cal.setText("150");
+        shown = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.addManually2_id).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("کالری و نوع آن را وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, Helper.getFinalEditedFood().size());
+
+        name.setText("سالاد");
+        cal.setText("150");
         dialog.findViewById(R.id.addManually2_id).performClick();
         idle();
         assertEquals("سالاد", Helper.getFinalEditedFood().get(0).getFoodname());
